The loading indicator for a product's money does not follow the value the product displays. A credit shows only its debt sum, yet the indicator is hidden as soon as any balance is present, even if the debt has not arrived. The user then sees a credit with no amount and no sign that one is on its way. The reverse happens for a non-credit product that carries debt data but no balance. Loading should be shown until the data displayed for that product type is present. External cards must still never show loading, and the displayed amounts must stay as they are.

The function makes two decisions about money, and they rest on different conditions. The list passed as `money` depends on the product type: a `ProductType.CREDIT` product takes `creditDebt?.debtSum`, and every other type takes `cardBalanceList` or, if that is empty, the single `cardBalance`. The loading state ignores this split. It calls `showLoadingMoney()` only when `cardBalanceList` is empty, `cardBalance` is null and `creditDebt` is null, all at once, and the type is not `EXTERNALCARD`. So any one of the three sources is enough to hide loading, including one that the `money` list never reads for that type.

Take a credit with an empty `cardBalanceList`, a `cardBalance` of 100 and a null `creditDebt`. The present lines give an empty `money` list, because only the debt counts for a credit, and then call `hideLoadingMoney()`, because `cardBalance` is not null. The model claims that loading is over while it has nothing to display. With the new lines `loadedMoney` is null for this input, so `money` is still empty but `showLoadingMoney()` is called. The mirrored case is a `DEPOSIT` with no balances and a non-null `creditDebt`: today it gets an empty list with loading hidden, and afterwards it gets an empty list with loading shown.

I could repair the final condition alone by adding a type check to each of its parts. That would leave the choice of source written twice, once for the list and once for the loading state, and the two copies drifting apart is exactly the present fault. I prefer to choose the source once, in a local `loadedMoney`, and let null mean that the source for this type has not arrived. The constructor argument then becomes `loadedMoney ?: listOf()`, and the loading check becomes a null test plus the existing exception for external cards.

The distinction between null and an empty list matters for credits. `debtSum` is read with a safe call today, so a `creditDebt` object may exist without a sum. In that case the present code yields an empty list and hides loading, which is right, since the debt has arrived and simply has no amount. Using `listOfNotNull(debt.debtSum)` inside the `let` on `creditDebt` keeps that result: a present debt always gives a non-null list, empty or with one element. Chaining straight to `debtSum` would give null instead, and such a credit would show loading with nothing left to wait for.

The other types need no such care. A non-empty `cardBalanceList` still wins over `cardBalance`, and a single balance still becomes a one-element list. If both are missing, `loadedMoney` is null, which is precisely the state where loading belongs. External cards go through the same branch for their amounts, so a balance on them is still displayed, and the type check at the end still sends them to `hideLoadingMoney()` whether or not a balance exists.

One consequence deserves a check outside this function. A credit that has a balance but never receives a `creditDebt` will now stay in the loading state, whereas today it shows an empty amount. A credit without any balance already behaves that way, so screens probably cope with it, but the code that loads the debt should be checked for what it leaves behind after a failed request. The header comment also speaks of any balance data being present, which would no longer be true, so its wording has to follow the new rule.

Tests should pin down the pairing of list and loading state for each source. The important cases are a credit with only a balance, a credit whose debt has a null `debtSum`, and a deposit with only debt data. An external card with no data should still have loading hidden, and a card with both a balance list and a `cardBalance` should still display the list.

@@ -1,7 +1,7 @@
 /*
  * Builds an InvisibleProductUIModel from a CardProductModel, picking the id, balances and caption
- * by product type, then switches the model's money loading state depending on whether any balance
- * data is present.
+ * by product type, then switches the model's money loading state depending on whether the balance
+ * or debt displayed for that type is present.
  */
 package ru.melsarel.brs2.featureMain.model.ui_model
 
@@ -14,8 +14,19 @@
 fun CardProductModel.toUiInvisibleData(
     isHideMoney: Boolean = false
 ): InvisibleProductUIModel {
-    // Id example: with no card or contract id, product number "** 5678" yields 5678. Credits show
-    // only the debt sum; other types use the balance list, falling back to the single cardBalance.
+    // Money from the source that this product type displays; null while that source is missing.
+    val loadedMoney = when (productId.productType) {
+        // Credits show only the debt sum. A debt without a sum is loaded, so it gives an empty
+        // list rather than null.
+        ProductType.CREDIT -> creditDebt?.let { debt -> listOfNotNull(debt.debtSum) }
+        // Other types use the balance list, falling back to the single cardBalance.
+        else ->
+            if (cardBalanceList.isNotEmpty())
+                cardBalanceList.toList()
+            else
+                cardBalance?.let { listOf(it) }
+    }
+    // Id example: with no card or contract id, product number "** 5678" yields 5678.
     val model = InvisibleProductUIModel(
         // without card or contract id, the last four digits of the product number serve as the id
         id = (productId.cardId
@@ -24,13 +35,7 @@
         image = image.toImageData(),
         title = label.toTextData(),
         status = getStatus(),
-        money =
-        if (productId.productType == ProductType.CREDIT)
-            (creditDebt?.debtSum?.let { listOf(it) } ?: listOf())
-        else if(cardBalanceList.isNotEmpty())
-            cardBalanceList.toList()
-        else
-            (cardBalance?.let { listOf(it) } ?: listOf()),
+        money = loadedMoney ?: listOf(),
             isHideMoney = isHideMoney,
             caption = when (productId.productType) {
                 // A gap is added only when the card type is non-blank, so a blank type leaves just
@@ -50,12 +55,9 @@
             },
         isArrested = isArrested
     )
-    // With no balance list, single balance or debt, loading is shown; external cards always hide
-    // it.
-    if(cardBalanceList.isEmpty() &&
-        cardBalance == null &&
-        creditDebt == null &&
-        productId.productType != ProductType.EXTERNALCARD)
+    // Loading is shown while the money source of this product type is missing; external cards
+    // always hide it.
+    if (loadedMoney == null && productId.productType != ProductType.EXTERNALCARD)
         model.showLoadingMoney()
     else
         model.hideLoadingMoney()
